Draining the search work queue can run well past the budget it was given. A slice may start when almost no time is left, and a work item that habitually returns late gets another turn anyway, every tick. On the client tick that shows up as a hitch.

The queue should take account of how late each item tends to return. It should give such items an earlier deadline and hold them back when they would not fit, letting others go first. It may then stop before the budget is spent, with work still queued. No item may starve, and punctual work should behave as now.

The budget in `drain` is only checked between slices. The loop asks whether the clock is still below `hardDeadline`, takes whatever entry is at the front and runs it. The slice deadline is capped at `hardDeadline`, but a deadline is only a request: `runSlice` returns when the work gets round to it. If the work proceeds in coarse steps, or looks at the clock rarely, it returns late, and nothing in the loop remembers that it did.

A small example shows the cost. Take a clock starting at 0, a budget of 100, a slice limit of 20, and a single item A whose every slice takes 60 whatever deadline it gets. Under the present lines A starts at 0 with deadline 20 and returns at 60. Since 60 is below 100, it starts again with deadline 80 and returns at 120. The drain ends 20 past its budget, and the next drain does the same, because the queue has learned nothing.

The callers make this matter. The queue is drained with `System::nanoTime` and a per-tick budget, so overshoot probably lands directly on the client thread as a longer tick. Lowering the budget or the slice limit there would not cure it: both are requests of the same kind, and they would slow down the items that do keep to their deadlines.

What the queue needs is a per-item figure for how late it returns. The natural place is `Entry`, which already travels with the work through every turn. I add an `overrunNanos` component, zero on `enqueue`, and measure it when unfinished work goes back: the clock minus the slice deadline it was given. Asking `Work` to declare its own step cost would be the alternative, but every implementor would then have to estimate something the queue can simply observe, and the interface would grow for it.

The figure serves two purposes. First, the slice deadline is pulled in from `hardDeadline` by the expected overrun, so an item that usually returns 4 late is asked to stop 4 early and lands roughly on the budget. With a start at 100, a budget of 50 and the clock at 140, the present line gives a 20 ns slice the deadline 150; with an overrun of 4 it becomes 146. Second, an entry whose overrun is not smaller than the remaining time is passed over, since even a deadline of right now would probably let it run over.

Passing over must not turn into starvation. I keep skipped entries exactly where they are in the deque and let the first slice of each drain take the front entry regardless of its overrun. An expensive item that is skipped drifts to the front as the others rotate to the back, so a later drain begins with it. An item whose overrun exceeds the whole budget still gets its turn as the opening slice, which is also the moment when the most time is available. Sorting the queue by cost would pack the budget more tightly, but it would give up turn-taking, which is the point of this class.

Running A alone again under the new lines: it returns at 60 against deadline 20, so its overrun is 40. The remaining time is 40, and 40 is not below 40, so nothing qualifies and the drain returns one slice at 60 instead of ending at 120. Now put a punctual B behind A, one that uses its slice exactly. Today the order is A, B, A, finishing at 140. With the new selection it is A to 60, B to 80, then A is passed over because 40 does not fit into 20, and B runs to 100. That is still three slices, it ends on the budget, and A is left at the front for the next drain.

How the figure moves over time needs some care. Keeping only the latest value would let one lucky short slice erase what was learned, while keeping the maximum would punish an item forever for a single garbage collection pause. I take the larger of the new observation and half the old figure, so it rises at once and fades over a few turns. An early return gives a negative observation, and since the halved figure is never negative the result stays at zero or above. A pulled-in deadline does not distort the measure, because lateness is always counted from the deadline actually handed out.

The first slice has one special case. If its overrun is larger than the remaining time, subtracting it would put the deadline at or before the current time, and work that checks the clock before doing anything would then make no progress. There I fall back to `hardDeadline` as the cap, which is what the present line uses. For any later slice the selection has already ensured that the pulled-in cap lies after `now`.

That guarantee only holds if selection and deadline use the same clock reading. At present the loop condition reads the clock and the deadline line reads it again. I carry one `now` through the turn, with a `for` header so that each `continue` still refreshes it. The lateness measurement then takes the place of the second reading, and work that finishes needs no measurement at all, so no turn reads the clock more often than before.

For punctual work the result is today's behaviour: an overrun of zero is below any remaining time, so the front entry is always chosen, and the cap is `hardDeadline`. Callers can notice three things otherwise: an earlier deadline in `runSlice`, cheaper items overtaking a late one near the end of a drain, and a drain that returns with time and work left over. The known callers drain without using the returned count, so an early return should not upset them, and the comments on `runSlice` and `drain` have to say all this. The scan past skipped entries is linear, which is fine for what is probably a handful of builds.

Tests should use a hand-driven clock and pin down the two sequences above, including the slice counts and the finishing times of 60 and 100. Further cases worth having are a passed-over item running first in the next drain, an item with an overrun larger than the budget still getting one slice per drain with a deadline after the current time, the 146 deadline from the comment, and an inflated overrun halving over punctual turns until the item is chosen again.

@@ -1,13 +1,16 @@
 /*
  * Runs cooperative work items in time-sliced turns under a total time budget and discards work
  * from stale generations. beginGeneration bumps the counter and cancels everything queued, and
- * enqueue accepts work only for the current generation. drain pops items from the front, runs one
- * slice each and puts unfinished ones at the back, so items take turns.
+ * enqueue accepts work only for the current generation. drain takes items from the front, runs one
+ * slice each and puts unfinished ones at the back, so items take turns. It remembers how far each
+ * item runs past its slice deadline and passes over items that would no longer fit into the budget;
+ * those keep their place and come up again in a later drain.
  */
 package org.galderen.jeirewired.fabric1201.shared.jeirewired;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.function.LongSupplier;
 
@@ -16,7 +19,8 @@
     public interface Work {
         /**
          * Returns true when the work is finished; false puts it back in the queue for another
-         * turn.
+         * turn. Work that returns after the deadline is given earlier deadlines in later turns and
+         * may have to wait for the next drain when little time is left.
          */
         boolean runSlice(long deadlineNanos);
 
@@ -46,7 +50,7 @@
         Objects.requireNonNull(work, "work");
         synchronized (lock) {
             if (expectedGeneration == generation) {
-                entries.addLast(new Entry(expectedGeneration, work));
+                entries.addLast(new Entry(expectedGeneration, work, 0L));
                 return;
             }
         }
@@ -55,27 +59,34 @@
         work.cancel();
     }
 
-    /** Drains until the deadline, while yielding at slice boundaries. Returns work slices executed. */
+    /**
+     * Drains until the deadline, while yielding at slice boundaries. Stops earlier, with work still
+     * queued, when every remaining item is expected to run past the deadline. The first slice is
+     * exempt from that check, so each drain makes progress and no item starves. Returns work slices
+     * executed.
+     */
     public int drain(long budgetNanos, long maxSliceNanos, LongSupplier nanoClock) {
         long started = nanoClock.getAsLong();
         // Budgets below one nanosecond are raised to one, so the deadline always lies after the
         // start.
         long hardDeadline = started + Math.max(1L, budgetNanos);
         int slices = 0;
-        while (nanoClock.getAsLong() < hardDeadline) {
-            Entry entry;
-            synchronized (lock) {
-                entry = entries.pollFirst();
-            }
+        for (long now = nanoClock.getAsLong(); now < hardDeadline; now = nanoClock.getAsLong()) {
+            // Null when the queue is empty or nothing in it fits into the remaining time.
+            Entry entry = pollNext(hardDeadline - now, slices == 0);
             if (entry == null) return slices;
             if (entry.generation() != currentGeneration()) {
                 entry.work().cancel();
                 continue;
             }
 
-            // Caps each slice at the overall deadline: started at 100 with budget 50 and now at
-            // 140, a 20 ns slice ends at 150, not 160.
-            long sliceDeadline = Math.min(hardDeadline, nanoClock.getAsLong() + Math.max(1L, maxSliceNanos));
+            // Caps each slice so that its expected overrun still ends by the overall deadline:
+            // started at 100 with budget 50, now at 140 and with an overrun of 4, a 20 ns slice
+            // ends at 146, not 160. Only a first slice can have an overrun that does not fit; it is
+            // capped at the overall deadline itself, so its deadline never lies in the past.
+            long latestEnd = hardDeadline - entry.overrunNanos();
+            if (latestEnd <= now) latestEnd = hardDeadline;
+            long sliceDeadline = Math.min(latestEnd, now + Math.max(1L, maxSliceNanos));
             boolean complete = entry.work().runSlice(sliceDeadline);
             ++slices;
             // Rechecked because beginGeneration may run on another thread while the slice
@@ -85,9 +96,10 @@
                 continue;
             }
             if (complete) continue;
+            Entry unfinished = entry.afterSlice(nanoClock.getAsLong() - sliceDeadline);
             synchronized (lock) {
                 if (entry.generation() == generation) {
-                    entries.addLast(entry);
+                    entries.addLast(unfinished);
                 } else {
                     entry.work().cancel();
                 }
@@ -112,6 +124,34 @@
         }
     }
 
-    private record Entry(long generation, Work work) {
+    /**
+     * Takes the first entry whose expected overrun is below the remaining time, or simply the front
+     * entry for the first slice of a drain. Entries passed over keep their places, so they reach
+     * the front and open a later drain.
+     */
+    private Entry pollNext(long remainingNanos, boolean firstSlice) {
+        synchronized (lock) {
+            if (firstSlice) return entries.pollFirst();
+            Iterator<Entry> candidates = entries.iterator();
+            while (candidates.hasNext()) {
+                Entry candidate = candidates.next();
+                if (candidate.overrunNanos() < remainingNanos) {
+                    candidates.remove();
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Queued work with the time it is expected to run past a slice deadline. */
+    private record Entry(long generation, Work work, long overrunNanos) {
+        /**
+         * A larger overrun counts at once, while an old one is halved each turn, so a single pause
+         * does not hold the work back for long. Early returns pass a negative value.
+         */
+        Entry afterSlice(long observedOverrunNanos) {
+            return new Entry(generation, work, Math.max(observedOverrunNanos, overrunNanos / 2));
+        }
     }
 }
